When onFinished starts the sequence again, for example to loop a playlist, the new run is stopped immediately. A restart from that callback should keep playing, whether the last item ended, failed or was skipped. The callback should therefore run with the player already stopped and the index at 0.

When the list runs out, the present code calls onFinished and only then resetAndStop. The callback runs synchronously, so anything it starts is already under way when resetAndStop sets the index back to 0 and stops the player. A caller that loops its playlist from onFinished therefore gets a sequence that is prepared and then cut off, and nothing is reported through onError.

The same order appears three times: in the STATE_ENDED branch, at the end of onPlayerError, and in advance. All three increment currentIndex, compare it with playlist.size, and either call playCurrent or finish. I want resetAndStop to run before onFinished, and I want that order stated once, so the two listener branches should call advance. Posting the callback to a handler would also avoid the clash, but it would make onFinished asynchronous for every caller, which is a larger change than this needs.

Take three paths. When the third ends, currentIndex becomes 3, which is not below 3. Today onFinished runs while the index is 3, and resetAndStop then stops whatever the callback has begun. With the new order the index is 0 and the player is stopped before onFinished runs, so a restart survives. When the first of the three ends, currentIndex becomes 1 and playCurrent runs, both before and after the change.

One difference is visible to callers: code that reads the current index inside onFinished now gets 0 instead of the playlist size. A failed last item still reports onError before onFinished, because the onError call stays ahead of the call to advance. The comments that describe the old order, or say that advance serves only skipped items, have to change too. A test should restart from onFinished after a normal end, after a player error and after an invalid last file, and check that the player is not stopped afterwards. A callback that always restarts a list of only invalid files would probably recurse without end, so that remains the caller's responsibility.

@@ -2,7 +2,7 @@
  * Plays local audio files one after another on a single ExoPlayer. startSequence hands each path
  * to playCurrent, which checks the file, wraps it as a content URI and prepares it. The player
  * listener starts playback once the item is ready, and when an item ends or fails it moves
- * currentIndex on until the list runs out, then calls onFinished and resets. The companion object
+ * currentIndex on until the list runs out, then resets and calls onFinished. The companion object
  * instead drives AudioItem urls on one shared instance whose playlist stays empty. Every ended
  * item therefore reaches onFinished, and the companion decides repeats, pauses and the next item,
  * reporting to an AudioPlayerListener.
@@ -245,16 +245,16 @@
      * 切换到下一个音频，无效索引时停止
      */
     private fun advance() {
-        // Used when an item is skipped before reaching the player. A run of invalid files recurses
-        // through playCurrent and advance until a valid file or the end of the list.
+        // Used when an item ends, fails or is skipped before reaching the player. A run of invalid
+        // files recurses through playCurrent and advance until a valid file or the end of the list.
         currentIndex++
         if (currentIndex < playlist.size) {
             // 播放下一个音频
             playCurrent()
         } else {
-            // 列表播放完毕，回调并停止
+            // 列表播放完毕，先重置并停止再回调，避免回调中重新开始的播放被停止
+            resetAndStop()
             onFinished?.invoke()
-            resetAndStop()
         }
     }
 
@@ -294,16 +294,8 @@
                             // 当前音频播放结束，尝试播放下一项
                             currentIndex.toString()
                             // With three paths, the end of the third sets currentIndex to 3, which
-                            // is not below 3, so onFinished runs and the index returns to 0.
-                            currentIndex++
-                            if (currentIndex < playlist.size) {
-                                // 切换到下一个音频
-                                playCurrent()
-                            } else {
-                                // 播放列表结束，回调
-                                onFinished?.invoke()
-                                resetAndStop()
-                            }
+                            // is not below 3, so the index returns to 0 and onFinished runs.
+                            advance()
                         }
                     }
                 }
@@ -325,13 +317,7 @@
                     onError?.invoke(errorMsg)
                     // A failed item is skipped instead of stopping the list, so an error on the
                     // last item is followed by onFinished.
-                    currentIndex++
-                    if (currentIndex < playlist.size) {
-                        playCurrent()
-                    } else {
-                        onFinished?.invoke()
-                        resetAndStop()
-                    }
+                    advance()
                 }
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
                     isPlaying.toString()
